After Mobile Ads initialization the banner loader tells the player screen that a banner is loaded before it knows whether any ad will be requested. When the user is in the EEA and has not yet given a consent answer, no request is sent, but the screen still sees bannerLoaded as true and probably keeps space for an empty banner. The flag should be true only once a banner request actually goes out, and false when consent is still unknown. The consent-to-request logic should also be easier to follow, with every outcome handled in one place.

Today `onInitializationComplete` does everything in one long body. It creates the `AdView`, sets its size and listener, and gets the shared `PlayerViewModel`. It then sets `viewModel.bannerLoaded` to `Boolean.TRUE` before any consent check runs. Only after that does it enter `if (adsManager.bannerLoaded)`, build an `AdRequest` from the consent state, load the banner and ask for an interstitial. The comment above the `setValue` call says this outright: the value is published first and stays TRUE even when no ad request follows.

That is the gap. Inside the EEA-or-unknown branch, a consent status that is neither `PERSONALIZED` nor `NON_PERSONALIZED` takes the middle branch. There, `setPersonalizedAds(false)` is saved and the method returns. No `loadAd` runs and no `loadInterstitial` runs. The `AdView` exists with a size and a listener but will never be filled, yet the view model already says TRUE. Whatever observes `bannerLoaded` has no way to tell "a banner is on its way" from "nothing will ever arrive". A user who has not answered the consent form yet is exactly the one who sees that mismatch.

So I want `bannerLoaded` to reflect what actually happened. It should be TRUE once a request is about to be sent, and FALSE when consent is still unknown and the method gives up. The cleanest way is to settle the request first and publish afterwards. I will move the consent handling into a private static `buildAdRequest(Context)` that returns the `AdRequest`, or null when nothing may be sent. The caller then publishes FALSE and returns on null, and publishes TRUE right before `loadAd` otherwise. That keeps the decision and the publishing next to each other, and it removes the nested if/else-if/else. In that structure a `return` buried in one arm was the only sign that the rest of the method is skipped.

I also considered a smaller fix: keep the current shape and add one `setValue(Boolean.FALSE)` before the `return` in the unknown-consent arm. That would flip the value from TRUE to FALSE within a single call, so an observer might briefly react to TRUE and lay out a banner slot before the FALSE arrives. Publishing once, after the decision, avoids that flicker. It also leaves the "TRUE before the consent check" comment with nothing to describe, so that comment goes and a new one states the real rule.

Another option was to answer unknown consent with a non-personalized request, so a banner always shows. I am not doing that. The present code deliberately sends nothing when consent is unknown, and whether that should change is a policy question, not part of this task. The helper keeps that choice exactly: for any status other than the two known ones it saves `false` and returns null.

The helper keeps every other outcome as it is. Outside the EEA it saves `true` and returns a plain request. For `PERSONALIZED` it saves `true` and returns a plain request. For `NON_PERSONALIZED` it saves `false` and returns a request built with a `Bundle` carrying `"npa"` set to `"1"` through `addNetworkExtras`. It builds requests the same way the method does now, with an `AdRequest.Builder` passed to `new AdRequest(builder)`, so no new API is involved. It calls `ConsentInformation.getInstance(context)` once and reuses the result instead of calling it twice. Both calls go to the same singleton lookup, so the location answer and the status come from the same object as before. The comments about the EEA check and about what is saved in SettingsStore move with the code they describe.

The same body also reads `adsManager.adViewBanner` three times, each read followed by the same `throwUninitializedPropertyAccessException("adViewBanner")` / `throw null` guard. Since I am already reshaping the load path, I will fold that into one `requireBannerView(AdsManager)` helper. It keeps the exact exception and message, and the setSize, setAdListener and loadAd sites all go through it. The `adBannerSize` check stays inline because it guards a different property and has its own comment about `updateAdSize`.

The outer `if (adsManager.bannerLoaded)` stays. `adsManager.bannerLoaded` is assigned `true` near the top of this same method, so the branch is always entered on this path. Keeping the check preserves the structure anyone reading `AdsManager` state expects. The `adsManager.bannerLoaded` field itself is not touched. Only the published `LiveData` value changes meaning, so `AdsManager` code that probably reads its own field sees the same values as before. The 90-second throttle comment on `loadInterstitial` stays, because the interstitial still follows only a real banner request.

Two examples make the difference concrete. Take a user in the EEA whose consent status is `UNKNOWN`. Today SettingsStore gets `false`, the view model shows TRUE, and no banner or interstitial is requested. With the new code SettingsStore still gets `false` and still nothing is requested, but the view model shows FALSE. Now take a user outside the EEA. Today the view model shows TRUE, SettingsStore gets `true`, and the banner loads with a plain request followed by `loadInterstitial`. With the new code the same happens, except that TRUE is set just after the settings write instead of just before it. For `NON_PERSONALIZED` the outcome is likewise TRUE plus an `npa=1` request, as today.

That ordering shift is the one subtle difference for successful paths. `setValue` now runs after `setPersonalizedAds`, so an observer that reacts synchronously to `bannerLoaded` and reads the personalization setting will see the fresh value instead of the previous one. That is arguably more correct. Threading does not change: `setValue` is called from the same place in the same callback as before. The one caller, `AdsManager`, constructs the loader with itself and a context and calls `onInitializationComplete` directly, so the public constructor, fields and method signature must stay as they are. They do.

The class header comment currently says the class "publishes bannerLoaded" and then builds the request. That order becomes false, so I will rewrite it to say the request is built from consent first and `bannerLoaded` is published as TRUE once a request is issued, or FALSE when consent is unknown.

A test should pin down the three consent arms plus the non-EEA case. For each, it should check the value published to `bannerLoaded`, the value passed to `setPersonalizedAds`, whether `loadAd` was called with or without the `npa` extra, and whether `loadInterstitial` ran. The key assertion is that an unknown status yields FALSE, no `loadAd` and no interstitial. A second check should confirm that a missing `adBannerSize` still throws before anything is published.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of Mobile Ads initialization, or runs at once if it already ended, and turns it
- * into a loaded banner. It creates the AdView with AdsManager.adBannerSize, publishes bannerLoaded
- * in PlayerViewModel, and builds a request from the stored consent status. It then loads the
- * banner and asks AdsManager for an interstitial. The InitializationStatus argument is not read.
+ * into a loaded banner. It creates the AdView with AdsManager.adBannerSize, builds a request from
+ * the stored consent status and publishes bannerLoaded in PlayerViewModel: TRUE once a request is
+ * issued, FALSE when consent is still unknown. It then loads the banner and asks AdsManager for an
+ * interstitial. The InitializationStatus argument is not read.
  */
 package app.ads;
 
@@ -41,11 +42,7 @@
         adsManager.interstitialAd = null;
         adsManager.bannerLoaded = true;
         (adsManager.adViewBanner = new AdView(context)).setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AdView adView = adsManager.adViewBanner;
-        if (adView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adViewBanner");
-            throw null;
-        }
+        AdView adView = requireBannerView(adsManager);
         // adBannerSize must already have been set by AdsManager.updateAdSize; otherwise this
         // throws UninitializedPropertyAccessException.
         AdSize bannerSize = adsManager.adBannerSize;
@@ -54,12 +51,7 @@
             throw null;
         }
         adView.setAdSize(bannerSize);
-        AdView listenerTarget = adsManager.adViewBanner;
-        if (listenerTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adViewBanner");
-            throw null;
-        }
-        listenerTarget.setAdListener(new LoggingAdListener());
+        requireBannerView(adsManager).setAdListener(new LoggingAdListener());
         // PlayerViewModel.instance is created on first use and stored back, so every reader shares
         // one instance.
         PlayerViewModel viewModel = PlayerViewModel.instance;
@@ -67,46 +59,59 @@
             viewModel = new PlayerViewModel();
         }
         PlayerViewModel.instance = viewModel;
-        // bannerLoaded is published as TRUE before the consent check, so it stays TRUE even when
-        // no ad request follows.
-        viewModel.bannerLoaded.setValue(Boolean.TRUE);
+        // bannerLoaded is published only after the consent check: TRUE when a banner request is
+        // issued, FALSE when consent is still unknown and the banner stays empty.
         if (adsManager.bannerLoaded) {
-            AdRequest request;
-            // Consent status is checked only when the request location is in the EEA or unknown;
-            // otherwise a plain request is used.
-            if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
-                if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    // The personalization choice is also saved in SettingsStore: true for
-                    // PERSONALIZED and for locations outside the EEA, false otherwise.
-                    Providers.getSettings().setPersonalizedAds(true);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    request = new AdRequest(builder);
-                } else if (consentStatus != ConsentStatus.NON_PERSONALIZED) {
-                    Providers.getSettings().setPersonalizedAds(false);
-                    return;
-                } else {
-                    Providers.getSettings().setPersonalizedAds(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtras(bundle);
-                    request = new AdRequest(builder);
-                }
-            } else {
-                Providers.getSettings().setPersonalizedAds(true);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                request = new AdRequest(builder);
+            AdRequest request = buildAdRequest(context);
+            if (request == null) {
+                viewModel.bannerLoaded.setValue(Boolean.FALSE);
+                return;
             }
-            AdView loadTarget = adsManager.adViewBanner;
-            if (loadTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adViewBanner");
-                throw null;
-            }
-            loadTarget.loadAd(request);
+            viewModel.bannerLoaded.setValue(Boolean.TRUE);
+            requireBannerView(adsManager).loadAd(request);
             // The interstitial follows the banner and is still subject to loadInterstitial's
             // 90-second throttle.
             adsManager.loadInterstitial(context);
         }
     }
+
+    // Builds the banner request from the stored consent status. Consent status is checked only
+    // when the request location is in the EEA or unknown; otherwise a plain request is used.
+    // The personalization choice is also saved in SettingsStore: true for PERSONALIZED and for
+    // locations outside the EEA, false otherwise. Returns null while consent is still unknown,
+    // because no request may be sent then.
+    private static AdRequest buildAdRequest(Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            Providers.getSettings().setPersonalizedAds(true);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            return new AdRequest(builder);
+        }
+        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            Providers.getSettings().setPersonalizedAds(true);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            return new AdRequest(builder);
+        }
+        Providers.getSettings().setPersonalizedAds(false);
+        if (consentStatus != ConsentStatus.NON_PERSONALIZED) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("npa", "1");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtras(bundle);
+        return new AdRequest(builder);
+    }
+
+    // adViewBanner is set at the start of onInitializationComplete; reading it before that
+    // throws UninitializedPropertyAccessException.
+    private static AdView requireBannerView(AdsManager adsManager) {
+        AdView adView = adsManager.adViewBanner;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adViewBanner");
+            throw null;
+        }
+        return adView;
+    }
 }
